Binding a video row in the topic list does more work than it needs to, and it runs on the UI thread for every row that scrolls into view. The preview badge is loaded from resources again on every bind, and its title is set and then appended, which lays the title out twice. A fresh result callback is also allocated for each video row. ListView often binds a row again with the same content, and then all of this is redone. Scrolling should cost less, while titles, badges, descriptions, icons and the video setup look and behave exactly as they do now.

getView is the hot path of this adapter. ListView calls it for every row that comes into view while scrolling. It also calls it again for rows already on screen whenever it lays itself out, for example after notifyDataSetChanged or after a child requests a layout. Each call currently redoes the whole bind, and several parts of that bind are needlessly expensive or produce garbage.

Start with the badge. When isShidu is true, the code calls context.getResources().getDrawable(Resources2.Drawable.shikan) on every bind. It sets the same bounds (0, -4, 80, 40) every time, wraps the drawable in an ImageSpan, and builds a new SpannableString from the fourteen-character placeholder. It passes that to holder.title.setText and then calls holder.title.append(article.getTitle()). The append is the costly step. A TextView whose text is not editable answers append by copying its text into an editable buffer and setting it again. So every badged title is laid out once for the placeholder and then again for the full text, and an extra builder is made along the way. Since the drawable and its bounds never change for the adapter's lifetime, loading the drawable once is an obvious win. I keep it in a lazily filled field so that adapters which never show a badge never load it. Building the whole title in one SpannableStringBuilder and calling setText once removes the second layout and the editable copy.

I create a new ImageSpan per badged title but share the drawable between them. The span is cheap to make, and giving every Spanned its own span object avoids any surprises from one span living in several texts. The drawable is only drawn at fixed bounds, so sharing it is harmless. The span still covers indices 2 to 12 of the same placeholder, so the badge is drawn in exactly the same place. The title then follows the two trailing spaces just as it does after today's append. If getTitle returns null, SpannableStringBuilder.append throws just as TextView.append does now, so that case is unchanged. The unbadged branch still passes the title straight to setText, null included.

Next, the result callback. A new anonymous FullVideoView.ResultCallback is allocated on every bind of a row with pictures. Yet its body depends only on context: on a failed result it calls handleNoPermission when context is a ShangchengListActivity. It captures neither the article nor the position. One instance held in a final field therefore does the same job. Because it reads the context field when it runs, not when it is created, it sees the value the constructor assigns. The same goes for the source string. The ternary on fromSublist gives the same answer for every row, so I compute it once in the constructor. The fromSublist field stays, and its comment still describes what it chooses.

The badge condition is worth tightening too. Today it reads getProperty().getLevel() twice and tests level == 0 || (level != 0 && preview not empty). That is logically level == 0 || preview not empty, as the existing comment already says. I write it that way and keep the hasLevel check last, so that UserUtils.hasLevel is consulted only when the article qualifies, as it is today. I deliberately do not cache the result of hasLevel. The user's level can change while the list is showing, and a refresh must then drop the badge. So isShidu is still worked out on every bind.

The biggest saving for repeat binds comes from not rewriting text that is already there. setText on a TextView with new content always rebuilds its layout and requests a layout pass, even when the characters are identical. The holder is the natural place to remember what a row currently shows. It now records the title string and badge state last written to the title, and the description last written to the desc view. If the new values match by content, the views are left alone. TextUtils.equals handles null titles and descriptions. A recycled row that moves to a different article with an identical title and badge state also keeps its text, and that is correct, because the text it would receive is the same.

A flag marks whether the holder has ever been bound, so a freshly inflated row always gets its text. The layout may also carry placeholder text, and the flag keeps a null title from being mistaken for a match against that.

Two examples show the effect. Take a level 0 article titled "Foo" and a user without level 5. Today every bind loads the drawable, builds "  ssssssssss  " with the span, sets it, then appends "Foo" and lays the title out a second time. With the new lines, the first bind builds "  ssssssssss  Foo", seventeen characters with the span over 2 to 12, and sets it once. The drawable is loaded at most once per adapter. Any later bind of that row with the same title and badge state skips the title entirely. Now take a level 3 article with an empty preview URL. isShidu is false, so today each bind calls setText(title) and setText(desc). With the new lines the first bind does the same and later identical binds write nothing. If the user reaches level 5 and the list is refreshed, isShidu flips to false and the title is rewritten without the badge.

I considered also skipping setData on the video view when the row is bound again to the same article. That would save the most, but I leave it alone. setData probably checks the user's permission and resets player state. Skipping it could keep a row locked after an upgrade, or change what happens to a video that is playing, and that is no longer a pure speed change. Every bind of a row with pictures still sets positionInList and calls setData with the same arguments as before. The only difference is that the callback and source string are now shared values. The cover icon is still handed to finalBitmap.display on every bind, since that library probably manages its own caching and the icon URL must follow recycled rows.

Nothing a caller passes changes. The constructor keeps its signature, so the activity still creates the adapter with false, a tag id, itself, the articles and a null player helper. getCount, getItem and getItemId are untouched. The SpannableString import is no longer needed, and its place goes to SpannableStringBuilder. Spannable is still used for the span flag. The comment on the badge bounds moves with the code that sets them. The comment on the old compound condition is rewritten to match the simpler one, and the callback's comment moves to the shared field.

For tests I would pin down several things. A badged title's text must equal the placeholder followed by the title, with exactly one ImageSpan spanning 2 to 12. An unbadged title must equal the raw title. Binding the same row twice with the same article must leave the TextView's text object untouched the second time. A change in the user's level between binds must toggle the badge. Descriptions must follow a recycled row to a new article. A failed result must still reach handleNoPermission on a ShangchengListActivity and be ignored for any other context.

Edge cases remain. An article whose title changes in place must be rewritten, and it is, because the comparison is by content. A holder reused with a null description after a non-null one is caught by TextUtils.equals. Rows without pictures still skip video setup, as before.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -47,6 +47,27 @@
     private List<ArticleItem> articleList;
     private boolean playEnabled = true;
 
+    /** Ten placeholder characters between two-space margins, replaced by the badge image. */
+    private static final String BADGE_PLACEHOLDER = "  ssssssssss  ";
+    /** Source string for every video view, fixed by fromSublist. */
+    private final String videoSource;
+    /** Badge image, loaded on the first badged title and shared by all rows. */
+    private Drawable badgeDrawable;
+    /**
+     * Shared by every video row. A failed result leads to handleNoPermission only when the
+     * context is a ShangchengListActivity.
+     */
+    private final FullVideoView.ResultCallback resultCallback = new FullVideoView.ResultCallback() {
+
+        @Override
+        public void onResult(boolean isSuccess) {
+            if (!isSuccess && context instanceof ShangchengListActivity) {
+                ((ShangchengListActivity) context)
+                        .handleNoPermission();
+            }
+        }
+    };
+
     public ZhuantiVideoAdapter(boolean fromSublist,
             String sourceTag, Context context, List<ArticleItem> articleList,
             SimpleCallback playerHelper) {
@@ -55,6 +76,8 @@
         this.playerHelper = playerHelper;
         this.context = context;
         this.articleList = articleList;
+        this.videoSource = fromSublist ? "from_sublist_zhuantipian"
+                : "from_list_zhuantipian";
     }
 
     class VideoHolder {
@@ -63,6 +86,30 @@
         public TextView subtitle;
         public FullVideoView videoView;
         public ImageView coverIcon;
+        /** Title, description and badge state last written to this row. */
+        public String boundTitle;
+        public String boundDesc;
+        public boolean boundShidu;
+        public boolean bound;
+    }
+
+    /**
+     * Builds the title with the badge drawn in place of the placeholder characters, so the title
+     * follows the trailing spaces, and lets the TextView lay it out once.
+     */
+    private CharSequence buildBadgedTitle(String title) {
+        if (badgeDrawable == null) {
+            badgeDrawable = context.getResources().getDrawable(
+                    Resources2.Drawable.shikan);
+            // These bounds give the badge 80 by 44 pixels, starting 4 pixels above its normal top.
+            badgeDrawable.setBounds(0, -4, 80, 40);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(BADGE_PLACEHOLDER);
+        // The span covers indices 2 to 12, the ten characters between the two-space margins.
+        builder.setSpan(new ImageSpan(badgeDrawable), 2, 12,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
     }
 
     @Override
@@ -107,57 +154,38 @@
             holder = (VideoHolder) convertView.getTag();
         }
         // 标题前是否显示试看标记
-        boolean isShidu = false;
-        // In effect, a badge shows for level 0 articles or for any article with a non-empty
-        // preview URL, as long as the user lacks level 5.
-        if (article.getProperty().getLevel() == 0
-                || (article.getProperty().getLevel() != 0 && (!TextUtils
-                        .isEmpty(article.getPreviewUrl())))) {
-            if (!UserUtils.hasLevel(context, 5)) {
-                isShidu = true;
+        // A badge shows for level 0 articles or for any article with a non-empty preview URL,
+        // as long as the user lacks level 5.
+        boolean isShidu = (article.getProperty().getLevel() == 0
+                || !TextUtils.isEmpty(article.getPreviewUrl()))
+                && !UserUtils.hasLevel(context, 5);
+        String title = article.getTitle();
+        String desc = article.getDesc();
+        // ListView binds rows again on layout passes; identical text is not rewritten, which
+        // saves rebuilding the title and a new layout request each time.
+        if (!holder.bound || holder.boundShidu != isShidu
+                || !TextUtils.equals(holder.boundTitle, title)) {
+            if (isShidu) {
+                holder.title.setText(buildBadgedTitle(title));
+            } else {
+                holder.title.setText(title);
             }
-
-        }
-        if (isShidu) {
-            Drawable d = context.getResources().getDrawable(
-                    Resources2.Drawable.shikan);
-            // These bounds give the badge 80 by 44 pixels, starting 4 pixels above its normal top.
-            d.setBounds(0, -4, 80, 40);
-            ImageSpan imageSpan = new ImageSpan(d);
-            String text = "  ssssssssss  ";
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers indices 2 to 12, the ten characters between the two-space margins,
-            // so the badge is drawn in their place and the title is appended after the trailing
-            // spaces.
-            spannableString.setSpan(imageSpan, 2, 12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannableString);
-            holder.title.append(article.getTitle());
-        } else {
-            holder.title.setText(article.getTitle());
+            holder.boundTitle = title;
+            holder.boundShidu = isShidu;
         }
 
-        holder.desc.setText(article.getDesc());
+        if (!holder.bound || !TextUtils.equals(holder.boundDesc, desc)) {
+            holder.desc.setText(desc);
+            holder.boundDesc = desc;
+        }
+        holder.bound = true;
         // Video setup runs only when the picture list has items, and positionInList is set before
         // setData.
         if (ValueParser.hasItems(article.getPicList())) {
             holder.videoView.positionInList = position;
-            holder.videoView.setData(
-                    fromSublist ? "from_sublist_zhuantipian"
-                            : "from_list_zhuantipian", sourceTag,
+            holder.videoView.setData(videoSource, sourceTag,
                     playerHelper, true, article, article.getProperty()
-                            .getLevel(), 1, new FullVideoView.ResultCallback() {
-
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            // A failed result leads to handleNoPermission only when the context is
-                            // a ShangchengListActivity.
-                            if (!isSuccess && context instanceof ShangchengListActivity) {
-                                ((ShangchengListActivity) context)
-                                        .handleNoPermission();
-                            }
-                        }
-                    });
+                            .getLevel(), 1, resultCallback);
         }
         // The column icon is loaded for every row, with or without a video.
         SlateApplication.finalBitmap.display(
